When the result exceeds a supply rail, the output field just shows the rail value in red, and the value the circuit would actually need is lost. Users can't tell how far over the rail they are, or whether a red value sitting exactly on the rail means anything. When a real clip happens, show the unclipped output voltage in the output unit, so the design can be corrected.

Today the solver result in `summing.vout` is clamped in place. If it reaches `summing.upper` it is set to the upper rail, and if it reaches `summing.lower` it is set to the lower rail. Either way `outputClipped` is set and the output field turns red. Once the clamp has run, the solved value is overwritten, so the form only ever shows the rail. For a design aid this is a real gap. The user learns that the output saturates but not by how much, which is the number needed to choose a smaller feedback resistor or lower input voltages.

The toast created at the top of `calculate()` is already the channel for messages such as "No solution!" and the rail-order warning. I'll reuse it for a clipping notice. No new view is needed, and it fits how this screen talks to the user. I'll capture the raw result right after `solveVout()` into a local `unclippedVout`. The unit selection and the clamp run after that point, so this value is exactly what the solver produced. I'll also keep the solver's success in a local `solved` rather than calling `solveVout()` inline. Then the notice is skipped when there is no solution, and it cannot overwrite the "No solution!" text on the shared toast with a meaningless value.

Two edge cases matter. First, the clamp conditions use `>=` and `<=`, so a result that lands exactly on a rail is marked red even though nothing changed. I only show the notice when `unclippedVout != summing.vout`, which means the value really moved. The red colouring keeps its current behaviour. Second, the unit shown beside the output comes from the unclipped magnitude, because the unit loop runs before the clamp. So I format the unclipped value the same way the output field is formatted: divided by `outputMultiplier`, through `df1` with commas turned into dots, followed by the text of `voutLabel`. The number in the toast then reads in the same unit as the label next to the field.

Here is an example. Take rails of -15 and 15 and inputs whose weighted sum gives a solved Vout of -24.68, assuming the inverting sum the solver presumably computes. Today the output field shows -15 in red and nothing else. With the change the field still shows -15 in red, and the toast reads "Output clipped to the supply rail! Unclipped Vout: -24.68" followed by the label, probably "V" for a multiplier of 1. Now take a result of exactly 15 with the same rails. It stays red and shows 15 as before, and no toast appears, because the value was not changed.

A test should cover three cases. A result beyond a rail must produce the notice with the unclipped number. A result exactly on a rail must not produce it. A failed solve must still show "No solution!" and not the clipping text. Nothing else changes: the saved state, the output text and the gain display all stay as they are.

@@ -589,7 +589,11 @@
 			
 			// If the solver finds no solution only a toast is shown; the unit selection, clipping
 			// and output writes below still run on whatever vout holds.
-			if(!summing.solveVout()) {
+			// Keep the solver's result before it is clipped to the rails, and whether the solver
+			// succeeded, so the clipping notice can report the unclipped value for a real result.
+			boolean solved = summing.solveVout();
+			double unclippedVout = summing.vout;
+			if(!solved) {
 				toast.setText("No solution!");
 				toast.show();
 			}
@@ -623,6 +627,15 @@
 				
 				if (outputClipped) { 
 					editVout.setTextColor(Color.RED); 
+					// Only report a real clip, where the solved value lay beyond a rail; a result
+					// exactly on a rail is marked red but its value is unchanged. The unclipped
+					// value is shown in the same unit as the output field.
+					if (solved && unclippedVout != summing.vout) {
+						toast.setText("Output clipped to the supply rail! Unclipped Vout: "
+								+ df1.format(unclippedVout / outputMultiplier).replace(",", ".")
+								+ " " + voutLabel.getText());
+						toast.show();
+					}
 				} else {
 					editVout.setTextColor(Color.BLACK);
 				}
